The write methods of the upload-work DAO each repeat the same call to run in a writable transaction, with its two bare boolean flags. Only one of them explains what those flags mean. The delete by key also repeats the prepare, bind, step and close sequence that the query helper already has, but it binds its argument by hand. In the same way, the row-to-entity mapping sits buried in the middle of the read loop.

I want each of these concerns to live in one place, so the methods read as a single line of intent. Nothing a caller observes should change.

Today every write method in this DAO ends up calling DBUtil.performBlocking with `__db, false, true`. That happens in insertAll, update, deleteAll and deleteByLocalWorkId. The meaning of the two flags, read-only false and in-transaction true, is spelled out only in a comment inside insertAll. A reader of update or deleteAll has to know or look up that the third argument is what makes the write atomic. Four copies of two positional booleans are also four chances to swap them. Swapping them would silently give a read-only connection or drop the transaction.

I want one private method that names this mode. It should take the block and run it on a writable connection inside a transaction. Then each write method states only what it does on the connection. The explanation of the flags moves into that method's doc, where it applies to every caller and not just insertAll.

The block that performBlocking accepts is a Kotlin function type taking a SQLiteConnection. The Java lambdas at the call sites already target it. To give my helper a parameter of that type, I need kotlin.jvm.functions.Function1 and androidx.sqlite.SQLiteConnection in the imports. I type it as `Function1<? super SQLiteConnection, ? extends R>` and return R. That way update keeps returning the boxed row count from the adapter's handle, and insertAll's block keeps returning null. Both lambdas infer cleanly against that target, and the helper passes the block straight through, so the result type is unchanged.

The second duplication is in deleteByLocalWorkId. It prepares a statement, binds its key with bindText at position 1, steps once and closes in a finally block. The query helper does the same prepare and close in a try/finally. It also has a general loop that binds each argument at its 1-based position, as a long for a Long and otherwise as a String.

I pull that loop into a static bindArgs taking the statement and the arguments, and move the doc that explained it there. I then add an execute method for a write statement. It goes through the new write helper, prepares the SQL, calls bindArgs, steps once, returns null and closes in finally. deleteByLocalWorkId becomes a single call to execute with its SQL and the key. The comment that a missing key deletes nothing stays with it, since that is a property of this particular statement.

The third piece is the entity construction inside query's while loop. It is six getters, each wrapped in SQLiteStatementUtil.getColumnIndexOrThrow, plus the narrowing cast on retryCount. I move it into a static readEntity that builds one entity from the current row, and carry along the comment about lookup by name and the int narrowing. The loop in query then reads as step, map, add.

I considered looking the column indexes up once before the loop. That would be cheaper, but it changes behaviour. Today a missing column throws only when at least one row is returned, because the lookup happens inside the loop body. Hoisting it would throw even for an empty result. So readEntity keeps calling getColumnIndexOrThrow per row exactly as the current loop does.

I also considered routing query itself through a read counterpart of the write helper. There is only one read site, though, and the `true, false` call stays right there in query with its doc saying it runs read-only outside a transaction. A second helper for one caller would not remove any duplication.

I place the write helper right after bindEntity, with the other private plumbing near the top, since the write methods are what use it. execute, bindArgs and readEntity go after query, because bindArgs and readEntity are the pieces split out of it and execute mirrors it. The old doc comment on query described the binding rules. Those now belong to bindArgs, so query's doc says only that it runs read-only outside a transaction and delegates binding and row mapping to those helpers.

Behaviour has to stay identical.

Take getByUserId(42L). Before, query receives the boxed Long 42, the loop sees `instanceof Long` and calls bindLong(1, 42). After, bindArgs runs the same loop with the same check and also calls bindLong(1, 42). Each returned row is built from the same six columns with the same getters.

Take deleteByLocalWorkId("w1"). Before, it ran performBlocking with false and true, prepared the DELETE, called bindText(1, "w1"), stepped once, returned null and closed. After, execute goes through write with the same two flags. bindArgs sees a String and calls bindText(1, "w1"). The statement steps once, returns null and is closed in finally. If "w1" has no row, nothing is deleted and nothing is thrown, as before.

For edge cases, passing the varargs array from query or execute into bindArgs hands over the same Object array, not a nested one, so positions are unchanged. A zero-argument query like getAll binds nothing in either version. A null key on the delete would still reach bindText through the String cast, as the old direct call did, though the parameter is marked non-null anyway.

The transactional guarantee of insertAll does not move: its adapter insert still runs inside the single transaction that write opens. So an exception partway through the list still rolls back the earlier rows. I reword insertAll's comment to say that, rather than restating the flags.

Nothing outside this class needs to change. The constructor signature and getRequiredConverters are untouched, and the database implementation keeps constructing the DAO with itself and asking for its converters as it does now. The interface methods keep their signatures and return values.

A test against an in-memory database should pin down a few things. insertAll should roll back the whole list when a later element fails. getByUserId should match rows by a long key and return them fully populated, including contentJson mapped to beanJson and timeStamp to lastModifyTime. deleteByLocalWorkId should remove exactly the matching row and be a silent no-op for an absent key. getByLocalWorkId should return null when nothing matches. These hold before and after, which is the point of the refactor.

@@ -14,11 +14,14 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 
 /**
  * Room DAO of WorksUploadEntity, written as Room would generate it. Every method blocks the calling
@@ -95,6 +98,14 @@
     statement.bindLong(6, entity.getLastModifyTime());
   }
 
+  /**
+   * Runs block on a writable connection inside a transaction (read-only false, in-transaction
+   * true), so all of its statements commit together and an exception rolls them all back.
+   */
+  private <R> R write(final Function1<? super SQLiteConnection, ? extends R> block) {
+    return DBUtil.performBlocking(__db, false, true, block);
+  }
+
   @Override
   @Nullable
   public WorksUploadEntity getByLocalWorkId(@NonNull final String localWorkId) {
@@ -123,9 +134,9 @@
 
   @Override
   public void insertAll(@NonNull final List<WorksUploadEntity> entities) {
-    // The arguments are read-only false and in-transaction true, so a list's rows are written in
-    // one transaction, and an exception partway through rolls back the rows already written.
-    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+    // write runs in one transaction, so a list's rows are written together, and an exception
+    // partway through rolls back the rows already written.
+    write((_connection) -> {
       __insertAdapter.insert(_connection, entities);
       return null;
     });
@@ -135,7 +146,7 @@
   public void update(@NonNull final WorksUploadEntity entity) {
     // The adapter returns the number of updated rows, zero when the key is absent; this method
     // discards it.
-    DBUtil.performBlocking(__db, false, true, (_connection) -> __updateAdapter.handle(_connection, entity));
+    write((_connection) -> __updateAdapter.handle(_connection, entity));
   }
 
   @Override
@@ -145,51 +156,27 @@
 
   @Override
   public void deleteAll(@NonNull final List<WorksUploadEntity> entities) {
-    DBUtil.performBlocking(__db, false, true, (_connection) -> __deleteAdapter.handleMultiple(_connection, entities));
+    write((_connection) -> __deleteAdapter.handleMultiple(_connection, entities));
   }
 
   @Override
   public void deleteByLocalWorkId(@NonNull final String localWorkId) {
-    DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      // A key with no row deletes nothing and raises no error.
-      final SQLiteStatement _stmt = _connection.prepare("DELETE FROM WorksUploadEntity WHERE localWorkId = ?");
-      try {
-        _stmt.bindText(1, localWorkId);
-        _stmt.step();
-        return null;
-      } finally {
-        _stmt.close();
-      }
-    });
-  }
-
-  /**
-   * Runs a read-only query outside a transaction. Each argument is bound to its 1-based position,
-   * as a long if it is a Long and otherwise cast to String. getByUserId passes its long boxed as a
-   * Long, so it binds as a long.
+    // A key with no row deletes nothing and raises no error.
+    execute("DELETE FROM WorksUploadEntity WHERE localWorkId = ?", localWorkId);
+  }
+
+  /**
+   * Runs a read-only query outside a transaction, binding args with bindArgs and building one
+   * entity per row with readEntity.
    */
   private List<WorksUploadEntity> query(final String sql, final Object... args) {
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(sql);
       try {
-        for (int i = 0; i < args.length; i++) {
-          if (args[i] instanceof Long) {
-            _stmt.bindLong(i + 1, (Long) args[i]);
-          } else {
-            _stmt.bindText(i + 1, (String) args[i]);
-          }
-        }
+        bindArgs(_stmt, args);
         final List<WorksUploadEntity> _result = new ArrayList<>();
         while (_stmt.step()) {
-          // Columns are found by name, so the column order of SELECT * does not matter, and a
-          // missing column throws. retryCount is narrowed from the stored long to an int.
-          _result.add(new WorksUploadEntity(
-              _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "localWorkId")),
-              _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "userId")),
-              _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contentJson")),
-              _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "className")),
-              (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "retryCount")),
-              _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timeStamp"))));
+          _result.add(readEntity(_stmt));
         }
         return _result;
       } finally {
@@ -199,6 +186,52 @@
     });
   }
 
+  /**
+   * Runs a write statement in a transaction through write, binding args with bindArgs and stepping
+   * it once.
+   */
+  private void execute(final String sql, final Object... args) {
+    write((_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(sql);
+      try {
+        bindArgs(_stmt, args);
+        _stmt.step();
+        return null;
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
+  /**
+   * Binds each argument to its 1-based position, as a long if it is a Long and otherwise cast to
+   * String. getByUserId passes its long boxed as a Long, so it binds as a long.
+   */
+  private static void bindArgs(final SQLiteStatement statement, final Object... args) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof Long) {
+        statement.bindLong(i + 1, (Long) args[i]);
+      } else {
+        statement.bindText(i + 1, (String) args[i]);
+      }
+    }
+  }
+
+  /**
+   * Builds an entity from the current row. Columns are found by name, so the column order of
+   * SELECT * does not matter, and a missing column throws. retryCount is narrowed from the stored
+   * long to an int.
+   */
+  private static WorksUploadEntity readEntity(final SQLiteStatement statement) {
+    return new WorksUploadEntity(
+        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "localWorkId")),
+        statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId")),
+        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contentJson")),
+        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "className")),
+        (int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "retryCount")),
+        statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeStamp")));
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
